DeviceAdapter never tells its RecyclerView when its contents change. After addDevices, or after selectedSoltaVo or selectionEnabled is set, the screen stays out of date until the caller refreshes it. A row whose zone cameras no longer apply also keeps its old camera button text.

Make added devices appear on their own, and make setting either property update the camera controls of every row without rebinding name, serial and status. Rows without zone cameras should always show the "none" text on the button. Callers that still refresh the adapter themselves must keep working.

The header comment states the weakness openly: addDevices and the property setters never notify the adapter, so callers must refresh it after changing them. The code agrees. addDevices loops over its argument, appends every device whose status is not NOT_REGISTERED, and returns. selectedSoltaVo and selectionEnabled are plain properties with default setters. Nothing in any of these places reaches the RecyclerView.

That is a fragile contract, because these members decide what a row looks like. According to the same header, selectedSoltaVo's associated video devices decide whether the zones icon is shown, and selectionEnabled switches rows to a camera-selection button. A caller that sets one of them and forgets the refresh leaves old controls on screen. For addDevices the result is worse: the list grows while the RecyclerView still works with the old item count.

There is a second problem that automatic updates would make more visible. When showZoneCamera is false, the present branch only sets zonesIcon to View.GONE and leaves cameraButton alone. A view holder that was bound earlier with cameras therefore keeps its earlier text and colour. The branch for an empty camera list is stricter, because it disables and hides the icon and also sets R.string.none with text_second_color on the button.

For addDevices I want a precise notification. I filter the registered devices first, return if there are none, remember the current size as the first new position, append them all, and call notifyItemRangeInserted. Take an adapter that holds two devices and a call with three more, one of them NOT_REGISTERED. Today the list ends with four devices and the RecyclerView hears nothing. With the new code the list ends with the same four, and notifyItemRangeInserted(2, 2) is sent.

The order and the filter stay as they are: filter keeps the order of the argument, and the status comparison is the same. Repeated calls still append again, and I leave that alone because a caller may depend on it. The early return matters for a list that contains only unregistered devices, since there is then nothing to announce.

For the two properties, notifyDataSetChanged inside the setters would be the shortest solution. It would rebind every row completely, including name, serial and status, although neither property affects those three views. I prefer notifyItemRangeChanged with a payload. The payload says that only the camera controls are out of date, and the default item animator then reuses the same holder instead of cross-fading the whole row.

The payload needs a matching onBindViewHolder overload. If the payload list is not empty and every entry is CAMERA_CONTROLS, the overload runs only the camera part. In every other case it calls super, which leads to the ordinary full bind. The check on all entries matters because a caller could send a payload of its own, and an unknown payload should never be treated as a camera-only change. An empty list must also go to the full bind, since RecyclerView passes one for a new or completely invalid row.

To share the camera part I split the existing binding right after setTextAndBackgroundColor. The full bind sets name, serial and status and then calls bindCameraControls, whose body is the camera logic that already follows that line. The two kinds of bind therefore cannot drift apart, and the order of work in a full bind does not change.

The stale button text has to be fixed with this, not later. Suppose a visible row has camera text on its button and selectedSoltaVo is set to null. The present branch would hide the icon and leave the old text, so an automatic update would faithfully redraw a wrong button. With showNoCameras called from both branches, the same row gets a disabled, hidden icon and the R.string.none text in text_second_color. Using one helper also removes the need to keep two versions of the empty state.

This does change one thing a user may see. A row that has never shown cameras, and for which showZoneCamera is false, today keeps whatever text the layout gives its button. It will now show the none string. That is the same answer the row already gives for an empty camera list, so I consider it the consistent choice.

The setters treat equal values differently on purpose. selectionEnabled is a Boolean, so assigning the value it already has can be ignored. selectedSoltaVo is an object whose associated video devices may have changed since the last assignment, so assigning the same instance again still redraws the controls. Comparing the references there would hide real changes. cameraNames and cameraSelectionCallback keep their default setters: the header describes the callback only as the receiver of the icon's click, and nothing I know of a row's appearance depends on cameraNames.

Some changes remain outside the adapter's view. zoneCameras is a mutable map handed in from outside, and devices is a public ArrayList, so direct changes to either cannot be noticed here. Wrapping them would change types that other code may rely on. I keep them as they are and make the header say that callers must still refresh after changing those collections directly.

FireDeviceFragment creates the adapter and supplies a CameraSelectionListener, and both the constructor and that interface keep their form. If the fragment still calls notifyDataSetChanged after its own changes, that call simply supersedes the finer notifications before the next layout. What has to be checked is that it calls addDevices and sets the two properties on the main thread and not while the RecyclerView computes a layout, because a notification at that moment throws. Before the adapter is attached there is no observer, so the calls have no effect.

A test should register an AdapterDataObserver and check the range (2, 2) from the example above, as well as silence for a list with only unregistered devices. It should check that selectionEnabled notifies only when the value changes, while selectedSoltaVo notifies on every assignment if there are rows. A bind with the camera payload should leave the name text untouched, and an unknown payload should cause a full bind. Finally, a holder that has shown cameras should show the none string after selectedSoltaVo becomes null.

@@ -4,8 +4,10 @@
  * each row whether to show the zones icon, using selectedSoltaVo's associated video devices and
  * the names stored in zoneCameras under "zoneDevice_" plus the device code number.
  * selectionEnabled switches rows to a camera-selection button that reports to listener, while the
- * icon sends camera names to cameraSelectionCallback. addDevices and the property setters never
- * notify the adapter, so callers must refresh it after changing them.
+ * icon sends camera names to cameraSelectionCallback. addDevices announces the rows it appends,
+ * and setting selectedSoltaVo or selectionEnabled redraws the camera controls of every row.
+ * zoneCameras and devices are plain collections, so callers must still refresh the adapter after
+ * changing either of them directly.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.device
 
@@ -36,20 +38,49 @@
      */
     val devices = ArrayList<FireDevice>()
     var cameraNames: List<String>? = null
+    /**
+     * Every assignment redraws the camera controls, even with the same object, because its
+     * associated video devices may have changed since the last one.
+     */
     var selectedSoltaVo: SoltaVo? = null
+        set(value) {
+            field = value
+            refreshCameraControls()
+        }
     var cameraSelectionCallback: ((List<String>, List<Int>) -> Unit)? = null
     var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCameraControls()
+            }
+        }
+
+    private companion object {
+        // Payload for rows in which only the camera button and the zones icon are out of date.
+        const val CAMERA_CONTROLS = "cameraControls"
+    }
 
     interface CameraSelectionListener {
         fun onCameraSelected(position: Int, name: String)
     }
 
+    /**
+     * Appends the registered devices and announces the new rows. Must be called on the main
+     * thread once the adapter is attached to a RecyclerView.
+     */
     fun addDevices(devices: List<FireDevice>) {
-        for (fireDevice in devices) {
-            if(fireDevice.status != FireDeviceStatus.NOT_REGISTERED) {
-                this.devices.add(fireDevice)
-            }
-        }
+        val registered = devices.filter { it.status != FireDeviceStatus.NOT_REGISTERED }
+        if (registered.isEmpty()) {
+            return
+        }
+        val firstPosition = this.devices.size
+        this.devices.addAll(registered)
+        notifyItemRangeInserted(firstPosition, registered.size)
+    }
+
+    private fun refreshCameraControls() {
+        notifyItemRangeChanged(0, itemCount, CAMERA_CONTROLS)
     }
 
     override fun getItemCount() = devices.size
@@ -61,6 +92,26 @@
         viewHolder.nameView.text = fireDevice.name
         viewHolder.serialView.text = fireDevice.serial
         viewHolder.statusView.setTextAndBackgroundColor(fireDevice)
+        bindCameraControls(viewHolder, fireDevice)
+    }
+
+    /**
+     * Rebinds only the camera controls when nothing else in the row has changed. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMERA_CONTROLS }) {
+            bindCameraControls(holder as DeviceViewHolder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCameraControls(viewHolder: DeviceViewHolder, fireDevice: FireDevice) {
         var showZoneCamera = false
 
         // Zone cameras are considered only when the SoltaVo has at least one associated video
@@ -76,7 +127,8 @@
         val cameraButton = viewHolder.cameraButton
         val zonesIcon = viewHolder.zonesIcon
         if(!showZoneCamera) {
-            zonesIcon.visibility = View.GONE
+            // The holder may still carry the camera text of an earlier bind.
+            showNoCameras(cameraButton, zonesIcon)
         }else {
 
             // The key format matches the name the listener receives; for example, code number 3
@@ -88,14 +140,7 @@
             // A missing entry counts as empty, so the button shows the none string and the icon
             // stays hidden and disabled.
             if (cameraNames!!.isEmpty()) {
-                zonesIcon.isEnabled = false
-                zonesIcon.visibility = View.GONE
-                cameraButton.text =
-                    AMApplication.AppUtils.getAppContext().getString(R.string.none)
-                cameraButton.setTextColor(
-                    AMApplication.AppUtils.getAppContext().resources
-                        .getColor(R.color.text_second_color)
-                )
+                showNoCameras(cameraButton, zonesIcon)
             }else {
 
                 Log.d("DeviceAdapter","set buttonOpenCamera VISIBLE")
@@ -142,6 +187,20 @@
 
 
     /**
+     * Puts both camera controls into the state of a row without zone cameras.
+     */
+    private fun showNoCameras(cameraButton: AppCompatButton, zonesIcon: ImageView) {
+        zonesIcon.isEnabled = false
+        zonesIcon.visibility = View.GONE
+        cameraButton.text =
+            AMApplication.AppUtils.getAppContext().getString(R.string.none)
+        cameraButton.setTextColor(
+            AMApplication.AppUtils.getAppContext().resources
+                .getColor(R.color.text_second_color)
+        )
+    }
+
+    /**
      * The view type is ignored; every row inflates DeviceItemBinding, and onBindViewHolder casts
      * the holder back to DeviceViewHolder.
      */
